On a wide window, such as a tablet in landscape, the support screen is still one column. The log, contact and about sections can take the full width, so rows and buttons stretch while the user scrolls past blank space to reach the about section.

Wide windows should show the content side by side: the status card with the contact section under it, and the log section with the about section under it. On very wide windows the content should stay readable and centred. Narrow windows must keep today's order and look, and resizing must not reset the screen.

The body of SupportScreen is a single scrolling Column. It emits SupportStatusCard, LogSection, ContactSection, AboutSection and a closing Spacer as direct children, whatever the window size. Nothing there looks at the available width. The Column takes the maximum size, so each child is offered the whole width, and the comment in ContactSection says that its two buttons use full width. That suits a phone. On a wide window it gives very long buttons, and the sections still sit one below another.

What I want is a second arrangement for wide windows. The natural split is visible in the calls themselves. The card and the contact section both deal with getting help, and both receive onEmail, the contact section through actions. The log and about sections are mostly rows to open or read. So the card and the contact section form the leading pane, and the log and about sections form the trailing pane.

The narrow order is card, log, contact, about, so the two panes are interleaved in it. I therefore cannot wrap the first two sections in one Column and the last two in another without changing the order on phones. Either there are two separate trees, or there is one tree whose placement depends on the width.

Two trees would mean BoxWithConstraints with a branch for each arrangement. That is familiar, but crossing the breakpoint would dispose one branch and compose the other. Whatever the card or the host's updateRow slot remembers would be lost when a window is resized or a device is unfolded. I do not know what the hosts put into updateRow, and a download progress display is the kind of content that should not restart.

So I choose one custom Layout, SupportPanes, whose children are always the same four sections in the same order. Each section is wrapped in a SupportPaneSection, which is a Column carrying a layoutId of SupportPane.Leading or SupportPane.Trailing. The wrapper is needed because a section such as ContactSection emits a header and a body as siblings, while the layout needs one measurable per section. Only measurement and placement depend on the width, so no section leaves the composition when the window changes size.

The width arithmetic goes into a pure function, supportPaneMetrics, which works in pixels and returns the pane width and the two x offsets. It turns to two panes when the available width is at least twoPaneMinWidth, which SupportPanes derives from 840.dp. This width is what remains after innerPadding, because the padding is applied to the scrolling Column outside SupportPanes. Each pane is at most 560.dp wide, and any remaining width is split into equal margins.

Take a density of 1, a gap of 8 pixels and a width of 411. Under the present lines the four sections are offered 411 pixels and stack from the start edge. Under the new lines, 411 is below 840, so paneWidth is 411, leadingX is 0 and every section goes into the leading stack. The offered width, the order and the start position are the same as now, which is what narrow windows need.

Now take a width of 1600 with the same density and gap. Today each section is offered all 1600 pixels. With the new layout, half of 1592 is 796, which the cap reduces to 560. The content is then 1128 pixels wide, leadingX is 236 and trailingX is 804, so the trailing pane ends at 1364 and leaves 236 pixels on the other side. At exactly 840 the panes are 416 pixels each with no margin, while 839 still gives one column.

In both arrangements the sections are measured with a minimum width and height of zero. The present Column also lets its children be smaller than itself, so content that wraps its size keeps doing so. I use placeRelative rather than place, so that a right-to-left layout mirrors the panes and the leading pane appears on the right.

Scrolling stays on the outer Column, so both panes move together and there is a single scroll position. Separate scrolling for each pane would need two states and a rule for merging them when the window narrows, which seems too much for this little content. The height reported by SupportPanes is that of the taller stack. The Spacer sized by dockClearance() stays after it and therefore clears whichever pane ends last. If a resize makes the content shorter, the scroll state limits its value to the new range.

Reading order needs some care once sections share a vertical range. A screen reader that sorts nodes by position could jump from a row in one pane to a row in the other. Marking each section with isTraversalGroup keeps its content together, and in the single column it should change nothing, because the sections do not overlap vertically. The leading stack is also placed before the trailing one, so that sequential keyboard focus probably finishes one pane first; I would confirm that on a device.

The signature of SupportScreen does not change, and neither do the callbacks or slots, so hosts compile as before. What a host will notice is that updateRow may be offered less than the window width when there are two panes. A row that fills the width it is offered should cope with that.

Some comments stop being accurate. The one at the top of the file speaks of one scrolling column, the one on the Spacer speaks only of the about section, and the one on the contact buttons should say whose width they fill. The gap is read from VpnSpacing.sm in the composable body and not in the measure lambda, because the body is certain to be a context where that value can be read.

Unit tests should pin supportPaneMetrics at 839 and 840, below and above the cap, and with an odd remainder, where integer division must not push the trailing pane past the edge. A UI test should check that the four sections keep their order in a narrow window. It should also check that the contact section sits below the card, and the about section below the log section, in a wide one. A last test should remember a value inside updateRow, cross the breakpoint in both directions and find the value still there.

@@ -1,6 +1,9 @@
 /*
- * Builds the support screen in one vertically scrolling column: a status card, then log, contact
- * and about sections. What appears comes from a state object, and every click is forwarded to a
+ * Builds the support screen: a status card, then log, contact and about sections. Narrow windows
+ * stack them in that order; wide windows show two panes, with the card and contact section beside
+ * the log and about sections. Both arrangements share one vertical scroll and one composition, so
+ * a resize moves the sections without recreating them.
+ * What appears comes from a state object, and every click is forwarded to a
  * lambda from either the actions holder or the host-supplied slots. Nullable slots (process logs,
  * rate app, update row) hide their rows when null. The log and about groups place dividers so that
  * none leads or trails a group, whatever rows are present. These composables keep no state of
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.brivofen.ui.components.ClickableRowParams
 import com.brivofen.ui.components.ScreenScaffold
 import com.brivofen.ui.components.SettingsClickableRow
@@ -63,6 +73,12 @@
 import com.brivofen.ui.resources.support_title
 import org.jetbrains.compose.resources.stringResource
 
+// The width left after the scaffold's insets from which the sections are split into two panes.
+private val TwoPaneMinWidth = 840.dp
+
+// Panes stop growing here, so rows and buttons stay readable on very wide windows.
+private val PaneMaxWidth = 560.dp
+
 @Composable
 fun SupportScreen(
     state: SupportScreenState,
@@ -72,7 +88,7 @@
 ) {
     // The scaffold supplies the title bar and back handling; its innerPadding is applied before
     // verticalScroll, so the scrolling viewport itself is inset rather than the content sliding
-    // under the padded area.
+    // under the padded area. In the two-pane arrangement both panes scroll together in it.
     ScreenScaffold(
         title = stringResource(Res.string.support_title),
         onBack = actions.onBack,
@@ -87,40 +103,122 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The card gets the connection state and last error, plus onEmail, so mail can be
-            // started from the card as well as from the contact section below.
-            SupportStatusCard(
-                connectionState = state.connectionState,
-                lastError = state.lastError,
-                onEmail = actions.onEmail,
-                modifier =
-                    Modifier.padding(
-                        horizontal = VpnSpacing.lg,
-                        vertical = VpnSpacing.sm,
-                    ),
-            )
-
-            // Log callbacks come grouped in actions.log, while the process-log opener is a
-            // nullable host slot and so is passed separately.
-            LogSection(state, actions.log, slots.onOpenProcessLogs)
-
-            // canShareFiles is passed through as the flag that shows or hides the attachment hint
-            // under the contact buttons.
-            ContactSection(actions, state.canShareFiles)
-
-            AboutSection(
-                versionName = state.versionName,
-                onSupportedDevices = actions.onSupportedDevices,
-                onRateApp = slots.onRateApp,
-                updateRow = slots.updateRow,
-            )
-
-            // The trailing spacer, sized by dockClearance(), adds room below the about section so
-            // its last rows can be scrolled up past the bottom of the column.
+            // The sections are listed in their single-column order. The pane given to each one
+            // only matters when the window is wide enough for two panes.
+            SupportPanes(modifier = Modifier.fillMaxWidth()) {
+                // The card gets the connection state and last error, plus onEmail, so mail can be
+                // started from the card as well as from the contact section below.
+                SupportPaneSection(SupportPane.Leading) {
+                    SupportStatusCard(
+                        connectionState = state.connectionState,
+                        lastError = state.lastError,
+                        onEmail = actions.onEmail,
+                        modifier =
+                            Modifier.padding(
+                                horizontal = VpnSpacing.lg,
+                                vertical = VpnSpacing.sm,
+                            ),
+                    )
+                }
+
+                // Log callbacks come grouped in actions.log, while the process-log opener is a
+                // nullable host slot and so is passed separately.
+                SupportPaneSection(SupportPane.Trailing) {
+                    LogSection(state, actions.log, slots.onOpenProcessLogs)
+                }
+
+                // canShareFiles is passed through as the flag that shows or hides the attachment
+                // hint under the contact buttons.
+                SupportPaneSection(SupportPane.Leading) {
+                    ContactSection(actions, state.canShareFiles)
+                }
+
+                SupportPaneSection(SupportPane.Trailing) {
+                    AboutSection(
+                        versionName = state.versionName,
+                        onSupportedDevices = actions.onSupportedDevices,
+                        onRateApp = slots.onRateApp,
+                        updateRow = slots.updateRow,
+                    )
+                }
+            }
+
+            // The trailing spacer, sized by dockClearance(), adds room below the taller pane so
+            // the last rows of either one can be scrolled up past the bottom of the column.
             Spacer(Modifier.height(dockClearance()))
         }
     }
 }
+
+// region Panes
+
+private enum class SupportPane { Leading, Trailing }
+
+@Composable
+private fun SupportPaneSection(
+    pane: SupportPane,
+    content: @Composable () -> Unit,
+) {
+    // The Column turns a section's header and body into the single child that SupportPanes places.
+    // As a traversal group, a section is read to its end before a screen reader crosses panes.
+    Column(
+        modifier =
+            Modifier
+                .layoutId(pane)
+                .semantics { isTraversalGroup = true },
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun SupportPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val paneGap = VpnSpacing.sm
+    // The arrangement is chosen while measuring, not while composing, so whatever the sections
+    // and host slots remember survives a resize across the breakpoint.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val metrics =
+            supportPaneMetrics(
+                availableWidth = constraints.maxWidth,
+                twoPaneMinWidth = TwoPaneMinWidth.roundToPx(),
+                maxPaneWidth = PaneMaxWidth.roundToPx(),
+                paneGap = paneGap.roundToPx(),
+            )
+        val sectionConstraints =
+            constraints.copy(minWidth = 0, maxWidth = metrics.paneWidth, minHeight = 0)
+
+        // With a single pane every section joins the leading stack, in composition order.
+        val (leading, trailing) =
+            measurables.partition { !metrics.isTwoPane || it.layoutId == SupportPane.Leading }
+        val leadingSections = leading.map { it.measure(sectionConstraints) }
+        val trailingSections = trailing.map { it.measure(sectionConstraints) }
+
+        layout(
+            width = constraints.maxWidth,
+            height = maxOf(leadingSections.sumOf { it.height }, trailingSections.sumOf { it.height }),
+        ) {
+            placeStacked(leadingSections, metrics.leadingX)
+            placeStacked(trailingSections, metrics.trailingX)
+        }
+    }
+}
+
+private fun Placeable.PlacementScope.placeStacked(
+    sections: List<Placeable>,
+    x: Int,
+) {
+    var y = 0
+    sections.forEach { section ->
+        // placeRelative mirrors the panes in right-to-left layouts.
+        section.placeRelative(x, y)
+        y += section.height
+    }
+}
+
+// endregion
 
 // region Log
 
@@ -220,8 +318,8 @@
         modifier = Modifier.padding(horizontal = VpnSpacing.lg),
         verticalArrangement = Arrangement.spacedBy(VpnSpacing.sm),
     ) {
-        // The email and messenger buttons share size and full width; only the style marks the
-        // second one as secondary.
+        // The email and messenger buttons share size and the full width of their pane; only the
+        // style marks the second one as secondary.
         VpnButton(
             text = stringResource(Res.string.support_email),
             onClick = actions.onEmail,
@@ -318,3 +416,40 @@
         textDecoration = TextDecoration.Underline,
     )
 }
+
+// region Pane metrics
+
+// Horizontal pane geometry in pixels. With a single pane, trailingX equals leadingX and is unused.
+internal data class SupportPaneMetrics(
+    val isTwoPane: Boolean,
+    val paneWidth: Int,
+    val leadingX: Int,
+    val trailingX: Int,
+)
+
+internal fun supportPaneMetrics(
+    availableWidth: Int,
+    twoPaneMinWidth: Int,
+    maxPaneWidth: Int,
+    paneGap: Int,
+): SupportPaneMetrics {
+    if (availableWidth < twoPaneMinWidth) {
+        return SupportPaneMetrics(
+            isTwoPane = false,
+            paneWidth = availableWidth,
+            leadingX = 0,
+            trailingX = 0,
+        )
+    }
+    // Both panes get the same width, and what the cap leaves over becomes equal outer margins.
+    val paneWidth = minOf((availableWidth - paneGap) / 2, maxPaneWidth)
+    val leadingX = (availableWidth - (2 * paneWidth + paneGap)) / 2
+    return SupportPaneMetrics(
+        isTwoPane = true,
+        paneWidth = paneWidth,
+        leadingX = leadingX,
+        trailingX = leadingX + paneWidth + paneGap,
+    )
+}
+
+// endregion
